The timeout checks in the printer connection stream tests are weak. The fixed-terminator test takes the elapsed time from two wall-clock readings. That clock can tick in coarse steps or be set back, so the test can fail even when the stream really waited its full 50 ms. The boundary-learning test has a case that is meant to time out (89 bytes of padding), but it never checks that any time passed, so a stream that ended early would still pass. Both timeout paths need a reliable elapsed-time check with a clear failure message.

The fixed-terminator test measures its timeout by calling System.currentTimeMillis before it builds the FixedBoundaryStream that waits for "##". It calls it again after reading the stream to its end, and it asserts that the difference is at least 50. That is the wrong clock for the job. It is the wall clock, and on some platforms it only advances in ticks coarser than a millisecond. Each reading is rounded down to the last tick. If the first reading is taken just after a tick and the second just before one, the difference can fall short of the time that really passed. The stream then waited the full 50 ms, but the test says it did not. The wall clock can also be moved by time synchronisation while the test runs, which can shrink the difference or make it negative. Either way the assertion fails for reasons that have nothing to do with the stream. When it fails, it gives a bare assertTrue with no message and no elapsed figure.

System.nanoTime is the clock meant for intervals. It only moves forward and is not tied to wall time, so a lower-bound check on it is sound. The test should take both readings from it, convert the difference to whole milliseconds, and report the measured value when the check fails. Converting with TimeUnit.NANOSECONDS.toMillis truncates, so 49.9 ms counts as 49. That keeps the check strict and never rounds a short wait up to a pass.

The second gap is in the boundary-learning test. The file's header says the tests check the timeout each stream falls back on, but only the fixed stream is timed. In boundaryIsLearntAfter99Bytes, the 89-byte case puts the end marker at byte 99, inside the 99 bytes the stream reads before it learns the boundary. The comment says the stream "times out". The only assertion is that the text ends with the marker followed by the closing quote. That shows the stream read past the marker, but it does not show that the stream waited 50 ms without data before stopping. A stream that quits as soon as its queue looks empty would pass. This case needs the same elapsed-time check as the fixed one.

One helper can serve both tests. It reads a stream to its end, asserts a minimum duration on nanoTime, and returns the text so each test can still check the contents. Where the clock starts matters. The old fixed test starts it before building the stream, and I want to keep that, because a stream may start its own timer when it is built. So the helper takes a Callable<InputStream> and starts the clock before calling it. Callable.call throws Exception, so constructors that throw ConnectionException fit into the lambda without wrapping. Both FixedBoundaryStream and BoundaryDetectingStream are already passed to read as InputStream, so a lambda that returns either one satisfies Callable<InputStream>.

readMultipart creates a problem for the boundary case. It writes the setvar, writes the getvar, consumes the opening quote with readChar, and only then builds the BoundaryDetectingStream and reads it. To time only the stream, the helper has to open it, so the queueing and the opening must be separate. I considered giving readMultipart a minimum-millis argument and passing 0 for the 90-byte case. That mixes two concerns in one call and hides the timeout behind a bare argument. Instead, the helper keeps the queueing and the quote consumption and no longer builds a stream, and I rename it queueMultipart to match. Each case then opens its own BoundaryDetectingStream with the 50 ms timeout, in plain sight. I update the javadoc to say the caller opens the stream, and it still says the end marker starts at byte padding + 10. This helper is private, and its only callers are in this test, so the rename reaches nothing else.

Here are the values under the new code. For 90 bytes of padding, queueMultipart writes the body, the test reads a BoundaryDetectingStream, and the text still has to end with "x\r\n--b--\r\n". The next readChar still has to return the closing quote, so this case is checked exactly as before. For 89 bytes, the text still has to end with "--b--\r\n\"", and now the read must also take at least 50 ms from the moment the stream is built. For the fixed stream, the first read still has to equal "\"- DIR E:*.*\r\n". The second read still has to end with "bytes free\r\n\"", and it now has to last at least 50 ms on the monotonic clock.

I am deliberately not adding an upper bound for the 90-byte case, such as asserting that the read returns well before 50 ms. That would show the stream stops at the marker and does not wait for the timeout, but it is exactly the kind of timing assertion that breaks on a loaded build machine. The existing check that the closing quote is still unread already shows the stream stopped right after the marker. If it had waited and then kept reading, it would have consumed that quote.

No check gets looser. The old lower bound of 50 stays at 50 and is now measured on a clock that cannot under-report. The content assertions keep their exact strings. The 89-byte case gains a timing assertion it did not have. The failure message names the measured and expected milliseconds, so a real regression in either stream's timeout can be told apart from clock noise at a glance.

The only measurement difference is small. In the boundary case the timed region covers building the BoundaryDetectingStream and draining it, and not the printer writes that queue the reply. Those writes happen before the clock starts, so they cannot pad the elapsed time and hide a stream that gave up early.

The new code needs imports for Callable and TimeUnit, both from java.util.concurrent. Nothing else in the file changes. The status-reader tests, the language and mode command test, and the constructor that sets up the E: drive are untouched.

The comment above the 89-byte case is reworded to say what is now asserted. The stream reads on past the unseen marker, takes in the closing quote, and ends only after 50 ms without data. This matches the wording of the fixed-stream comment, which stays as it is because its claim is still what the test checks.

@@ -16,6 +16,8 @@
 import com.zebra.sdk.printer.SGD;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -40,6 +42,22 @@
 
     private static String read(InputStream in) throws Exception {
         return IOUtils.toString(in, "UTF-8");
+    }
+
+    /**
+     * Opens a stream, reads it to its end and fails unless at least minMillis passed in between.
+     * The clock starts before the stream is opened, so any timer the stream starts when it is
+     * built falls inside the measurement. Elapsed time comes from System.nanoTime: the wall clock
+     * behind System.currentTimeMillis can tick in steps coarser than a millisecond and can be set
+     * back, either of which makes the difference of two readings fall short of the time that
+     * really passed and fails a stream that did wait its full timeout.
+     */
+    private static String readTakingAtLeast(long minMillis, Callable<InputStream> open) throws Exception {
+        long start = System.nanoTime();
+        String text = read(open.call());
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("stream ended after " + elapsed + " ms, expected at least " + minMillis, elapsed >= minMillis);
+        return text;
     }
 
     @Test
@@ -77,21 +95,21 @@
         assertEquals("\"- DIR E:*.*\r\n", read(new FixedBoundaryStream(printer, 50, "\r\n")));
         // "##" never appears in the reply, so the stream reads what is left and ends only after 50
         // ms without data.
-        long start = System.currentTimeMillis();
-        assertTrue(read(new FixedBoundaryStream(printer, 50, "##")).endsWith("bytes free\r\n\""));
-        assertTrue(System.currentTimeMillis() - start >= 50);
+        String rest = readTakingAtLeast(50, () -> new FixedBoundaryStream(printer, 50, "##"));
+        assertTrue(rest.endsWith("bytes free\r\n\""));
     }
 
     /**
-     * Queues a multipart body with the given padding, as a setting's getvar reply, and reads it
-     * after the opening quote. The end marker starts at byte padding + 10.
+     * Queues a multipart body with the given padding, as a setting's getvar reply, and consumes
+     * the opening quote so that a stream opened next sees the body from its first byte. The end
+     * marker starts at byte padding + 10. Opening the stream is left to the caller, so a timed
+     * read measures the stream alone and not the commands queued before it.
      */
-    private String readMultipart(int padding) throws Exception {
+    private void queueMultipart(int padding) throws Exception {
         printer.write(("! U1 setvar \"test.part\" \"\r\n--b\r\n" + "x".repeat(padding) + "\r\n--b--\r\n\"\r\n").getBytes());
         printer.write("! U1 getvar \"test.part\"\r\n".getBytes());
         // Consumes the opening quote so the stream sees the multipart body from its first byte.
         printer.readChar();
-        return read(new BoundaryDetectingStream(printer, 50));
     }
 
     @Test
@@ -99,10 +117,14 @@
         // With 90 bytes of padding, the end marker starts at byte 100, past the 99 bytes the
         // stream reads before it learns the boundary. The stream stops right after the marker and
         // leaves the closing quote unread.
-        assertTrue(readMultipart(90).endsWith("x\r\n--b--\r\n"));
+        queueMultipart(90);
+        assertTrue(read(new BoundaryDetectingStream(printer, 50)).endsWith("x\r\n--b--\r\n"));
         assertEquals('"', printer.readChar());
-        // An end marker starting within the first 99 bytes is not seen; the stream times out.
-        assertTrue(readMultipart(89).endsWith("--b--\r\n\""));
+        // An end marker starting within the first 99 bytes is not seen; the stream reads on past
+        // it, takes in the closing quote and ends only after 50 ms without data.
+        queueMultipart(89);
+        String all = readTakingAtLeast(50, () -> new BoundaryDetectingStream(printer, 50));
+        assertTrue(all.endsWith("--b--\r\n\""));
     }
 
     @Test
